Tapping a row on the home menu always makes the tapped item open its own destination. The screen hosting the menu has no way to step in first. It cannot check something before navigation, send one entry somewhere else, or just note the tap. The host should be able to supply an optional handler, either when the adapter is built or later. That handler sees the tapped item and its position, and it can either consume the tap or let the usual navigation go ahead. Screens that supply nothing must behave exactly as they do today.

Right now the click path is fixed. onCreateViewHolder builds each ItemViewHolder with an anonymous ItemViewHolder.OnItemClickListener. That listener does one thing: it fetches items.get(itemPosition) and calls openDestination with the parent's Context cast to Activity. The holder's onClick passes getLayoutPosition() into that listener. Nothing between the tap and openDestination is reachable from outside the adapter, so the adapter decides on its own where every tap leads.

That is the gap. The host is MainActivity, which builds the adapter with new MenuAdapter(homeMenu.getItems()). It only hands over data. If a home screen wants to block a destination until some condition holds, route one entry elsewhere, or count taps, it can't. Its only option is to subclass or duplicate the adapter, and the inner listener is created inline, so subclassing barely helps.

I want a small public callback type on the adapter: OnMenuItemClickListener, with one method onMenuItemClick(MenuItem2 item, int position) that returns a boolean. The host gets the item itself, so it doesn't need to index into the list it passed in, plus the position for anything position-based. A return of true means the tap is fully handled and the adapter stops. A return of false means the adapter carries on and calls openDestination as it does today. With the boolean, one hook covers both jobs: replacing navigation and observing it.

I could make the existing ItemViewHolder.OnItemClickListener public API, but it's the wrong shape. It works with a raw View and a position, and it's an internal link between the holder and the adapter. Every holder gets its own instance at creation time, so a host implementation would have to be threaded into onCreateViewHolder anyway. A separate adapter-level interface keeps the holder unchanged and gives callers a type named for what they care about, a menu item.

The listener lives in a new private field, menuItemClickListener. It can be supplied two ways. The existing one-argument constructor now delegates to a new two-argument constructor with null, so the call in MainActivity compiles and behaves the same. The new constructor takes the items and the listener. For hosts that want to attach or swap the hook after creation, there's setOnMenuItemClickListener, plus a matching getter. Passing null returns the adapter to the plain behaviour.

Holders are created once and reused, so the inline click listener has to read menuItemClickListener at tap time, not capture a value in onCreateViewHolder. It's an anonymous inner class of the adapter, so reading the field directly does that. A listener set after the rows already exist then applies to those rows too, and the setter's comment says so.

The click handler also needs to validate the position. getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or re-laid out. The position can also fall past the end if the list shrank. Today items.get(-1) throws an IndexOutOfBoundsException and crashes. With the hook in place the problem gets worse: the host would receive an item or position that doesn't match anything on screen. So the handler now returns early unless 0 <= itemPosition < items.size(). That check sits in the adapter, next to the list it indexes. The holder's onClick stays as it is, and its comment about layout position still holds.

Order matters in one further way. The cast (Activity) parent.getContext() now runs only when the tap isn't consumed. A host that handles every tap itself no longer needs the RecyclerView to sit in an Activity context. I'm rewording the comment above the holder construction, which currently says the Activity context is always required, so it describes this accurately. The file header also describes the tap flow as going straight to openDestination. I'm amending it to say the optional listener is asked first and the item opens its destination only when no listener is set or the listener doesn't consume the tap.

Two examples. With no listener, which is MainActivity's case, a tap on the row at layout position 2 fetches items.get(2) and calls openDestination on it, the same as before. The only difference from today is a tap reporting an out-of-range position, such as -1 or items.size(): it used to throw and now does nothing. With a listener that returns true for position 0 and false otherwise, a tap at position 0 calls onMenuItemClick(items.get(0), 0), gets true, and returns without opening anything. A tap at position 3 calls onMenuItemClick(items.get(3), 3), gets false, and then calls items.get(3).openDestination on the Activity context.

The bind path isn't involved. onBindViewHolder, the badge branches, badgeTextSize and getItemCount stay exactly as they are. Nothing stored or exchanged with a server changes, and existing callers see the same results. The only changes a caller can observe are the new constructor, the setter and getter, the new nested interface, and the silent ignore of out-of-range taps.

A test should check several things. First, with no listener, a click at a valid position invokes openDestination on that item. Second, a listener returning true prevents openDestination, and one returning false lets it run, with the same item and position in both cases. Third, a listener set through setOnMenuItemClickListener after holders are created is honoured, and setting null restores default behaviour. Fourth, a click delivered with position -1, or with a position equal to items.size(), touches neither the listener nor any item.

Callers can still mutate the list they passed in, since the adapter keeps that same object. The bounds check is evaluated against items.size() at tap time, so it follows whatever the list currently holds rather than a snapshot taken when the row was created.

@@ -3,8 +3,9 @@
  * an icon and an optional badge. onCreateViewHolder inflates a row and records the parent's
  * Context. onBindViewHolder later uses that Context to resolve title strings, so a row must be
  * created before it is bound. A tap on a row reaches the holder's click listener, which looks up
- * the item at the tapped position and asks it to open its own destination from the hosting
- * Activity.
+ * the item at the tapped position and first offers it to an optional menu click listener set by
+ * the host. Only when no listener is set, or the listener does not consume the tap, is the item
+ * asked to open its own destination from the hosting Activity.
  */
 package app.menu;
 
@@ -40,9 +41,25 @@
      * straight into it.
      */
     private ArrayList<MenuItem2> items;
+    /**
+     * Optional hook that sees every tap before the item opens its destination; null means taps
+     * always open the destination.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     public MenuAdapter(ArrayList<MenuItem2> items){
+        this(items, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is asked first whenever a row is tapped.
+     *
+     * @param items    the menu entries, used as-is
+     * @param listener the tap hook, or null to always open the item's destination
+     */
+    public MenuAdapter(ArrayList<MenuItem2> items, OnMenuItemClickListener listener){
         this.items = items;
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -94,13 +111,24 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_homepage_menu, parent, false);
 
-        // The listener casts the parent's Context to Activity, so the RecyclerView must sit in an
-        // Activity context; itemPosition is the holder's layout position at tap time.
+        // Unless the host's menu click listener consumes the tap, the listener casts the parent's
+        // Context to Activity, so the RecyclerView must then sit in an Activity context;
+        // itemPosition is the holder's layout position at tap time.
         ItemViewHolder itemViewHolder = new ItemViewHolder(notebookListItemView, new ItemViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int itemPosition) {
+                if (itemPosition < 0 || itemPosition >= items.size()) {
+                    // The row is no longer part of the laid-out list, so there is nothing to open.
+                    return;
+                }
+                MenuItem2 item = items.get(itemPosition);
+                // Reads the field at tap time, so a listener set after the rows exist still applies.
+                if (menuItemClickListener != null
+                        && menuItemClickListener.onMenuItemClick(item, itemPosition)) {
+                    return;
+                }
                 // startActivity
-                items.get(itemPosition).openDestination((Activity) parent.getContext());
+                item.openDestination((Activity) parent.getContext());
             }
         });
         return itemViewHolder;
@@ -111,6 +139,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the hook that is asked first whenever a row is tapped; pass null to go back to always
+     * opening the tapped item's destination. Takes effect for rows that already exist.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return menuItemClickListener;
+    }
+
+    /**
+     * Lets the host screen react to a menu tap, for example to check something first or to open
+     * a different screen, before the item opens its own destination.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item     the menu entry drawn in the tapped row
+         * @param position the row's layout position at tap time
+         * @return true if the tap is fully handled and the item must not open its destination,
+         *         false to let the item open its destination as usual
+         */
+        boolean onMenuItemClick(MenuItem2 item, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
